Server rows can only be deleted by swiping left. People who reach for the other side of the screen, or who use a right-to-left layout, expect a swipe to the right to work too. The drawing code already has a branch for rightward swipes, but nothing can trigger it, and the icon it would place is computed wrongly. We want rightward swipe-to-delete available as an opt-in, both when the callback is created and later at runtime, with the red strip and icon drawn correctly on the left edge. Screens that do nothing new keep today's left-only behaviour.

Today the constructor hands `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`, with 0 for drag. So the helper only ever reports leftward motion. As far as I know the helper clamps the horizontal offset to the permitted directions, which means `dX` should never be positive here. The `dX > 0` branch of `onChildDraw` is therefore dead. It also contains a real mistake that nobody has hit because it never runs: `iconLeft` is `getLeft() + iconMargin + getIntrinsicWidth()` and `iconRight` is `getLeft() + iconMargin`, so the left edge lies to the right of the right edge.

The feature is to let a screen opt into rightward deletion. The narrowest way that fits the class is a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The swipe flags passed to `super` come from a small static helper, `swipeDirs`, which returns `LEFT | RIGHT` when the flag is set and `LEFT` otherwise. A static method is legal inside the `super(...)` call, so I don't have to duplicate the conditional. The settings screen builds the callback with the one-argument form, so it compiles unchanged and still only deletes on leftward swipes.

For runtime changes I add `setRightSwipeEnabled`, which stores the flag and calls `setDefaultSwipeDirs` with the same helper. That method is inherited from `SimpleCallback`, so it adds no new dependency. A matching `isRightSwipeEnabled` getter lets a settings toggle show its current state. I considered overriding `getSwipeDirs` to read the field on each call. Routing through `setDefaultSwipeDirs` is simpler, though, because the inherited `getSwipeDirs` already returns the default dirs. The helper most likely reads the movement flags when a swipe starts, so a change probably applies to the next swipe and not to a row already in motion. I say that in a comment by the setter.

`onSwiped` needs no logic change. It ignores `direction` and passes the adapter position to `deleteItem`, which is exactly what "either side deletes" means. I only add a comment saying both enabled directions delete the row, so a later reader doesn't think the right case was forgotten.

The right-hand drawing needs the real fix. The icon should sit `iconMargin` in from the row's left edge and be `getIntrinsicWidth()` wide. That gives `iconLeft = getLeft() + iconMargin` and `iconRight = getLeft() + iconMargin + getIntrinsicWidth()`, which mirrors the left-swipe branch measuring from `getRight()`. The background bounds in that branch already run from `getLeft()` to `getLeft() + dX + backgroundCornerOffset`, which is the correct mirror of the left case, so I leave them as they are.

Take a row starting at x = 0 with height 100 and a 24 px icon. `iconMargin` is 38, as the existing comment says. Under the present lines a right swipe would give `iconLeft = 62` and `iconRight = 38`: a rectangle of width -24, which a vector drawable probably declines to draw, so the strip would show with no icon. Under the new lines the icon spans 38 to 62 horizontally and, as before, `top + 38` to `top + 62` vertically. Now take dX = 150 on that row. The strip spans 0 to 0 + 150 + 20 = 170, so the icon at 38–62 sits fully inside the uncovered area. Leftward swipes compute exactly what they compute now.

Edge cases. With right swipes off, nothing in the drawing changes, because `dX` stays non-positive. The `dX == 0` branch still empties the background bounds. It leaves the icon bounds from the last frame, but the row covers that spot, just as it does today for left swipes, so I don't touch it. Toggling the flag while a row sits half-swiped should be harmless, because the helper probably keeps the flags it captured for that gesture. Passing `false` to the two-argument constructor must behave exactly like the old single constructor, and the one-argument form guarantees that by delegating.

Besides the code, the block comment at the top has to change. It currently says rows are deleted "by swiping it left" and that only dragging is off. It should now say that rightward swipes are optional and off by default, and that the strip and icon appear on whichever side the row uncovers. The constructor comment "only leftward swipes reach onSwiped" would become false, so it gets reworded too.

A test should pin down three things. First, `getSwipeDirs` on a callback built with the one-argument constructor returns `LEFT`. Second, after `setRightSwipeEnabled(true)` it returns `LEFT | RIGHT`, and `isRightSwipeEnabled` reports `true`. Third, a draw call with a positive `dX` on a 100 px row leaves the icon with bounds whose left (38) is less than its right (62). A swipe in either direction should reach `deleteItem` with the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lets the user delete a server row by swiping it left: onSwiped passes the row's adapter position
- * to ServersAdapter.deleteItem, and onChildDraw paints a red strip and a delete icon under the row
- * while it moves. Dragging is off, and the icon and background drawables are created once and
- * given new bounds on every frame.
+ * Lets the user delete a server row by swiping it left, and optionally right as well: onSwiped passes
+ * the row's adapter position to ServersAdapter.deleteItem for either direction, and onChildDraw paints
+ * a red strip and a delete icon under the row on the side it uncovers while it moves. Dragging is off,
+ * rightward swipes are off unless enabled through the constructor or setRightSwipeEnabled, and the
+ * icon and background drawables are created once and given new bounds on every frame.
  */
 package com.mivorio.app.util;
 
@@ -23,13 +24,33 @@
 	private ServersAdapter adapter;
 	private Drawable deleteIcon;
 	private ColorDrawable background;
+	private boolean rightSwipeEnabled;
 
 	public SwipeToDeleteCallback(ServersAdapter adapter) {
-		// 0 turns drag off; only leftward swipes reach onSwiped.
-		super(0, ItemTouchHelper.LEFT);
+		this(adapter, false);
+	}
+
+	public SwipeToDeleteCallback(ServersAdapter adapter, boolean rightSwipeEnabled) {
+		// 0 turns drag off; leftward swipes always reach onSwiped, rightward ones only when enabled.
+		super(0, swipeDirs(rightSwipeEnabled));
+		this.rightSwipeEnabled = rightSwipeEnabled;
 		this.adapter = adapter;
 		deleteIcon = AppCompatResources.getDrawable(adapter.getContext(), R.drawable.ic_delete);
 		background = new ColorDrawable(Color.RED);
+	}
+
+	public boolean isRightSwipeEnabled() {
+		return rightSwipeEnabled;
+	}
+
+	public void setRightSwipeEnabled(boolean enabled) {
+		rightSwipeEnabled = enabled;
+		// Applies to swipes that start after this call; a row already moving keeps its directions.
+		setDefaultSwipeDirs(swipeDirs(enabled));
+	}
+
+	private static int swipeDirs(boolean rightSwipeEnabled) {
+		return rightSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
 	}
 
 	@Override
@@ -39,6 +60,7 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		// direction is LEFT or, when enabled, RIGHT; both delete the row.
 		// The adapter position reflects pending data changes, unlike the layout position.
 		int position = viewHolder.getAdapterPosition();
 		adapter.deleteItem(position);
@@ -56,8 +78,10 @@
 		int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 		//Rest of the colored background
 		if (dX > 0) { // Swiping to the right
-			int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-			int iconRight = itemView.getLeft() + iconMargin;
+			// Mirrors the left case: for a row starting at 0 with a 100 px height and 24 px icon,
+			// the icon spans 38 to 62.
+			int iconLeft = itemView.getLeft() + iconMargin;
+			int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
 			deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 			background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
 		} else if (dX < 0) { // Swiping to the left
